The checks on wake-up call notifications only ever press Accept or Decline while that call is the sole notification showing, then assert that none are left. A handler that clears every notification would pass just as well as one that dismisses only the answered call. Nothing covers two calls waiting together either, so a button acting on the wrong offer would go unnoticed. We want the tests to show that answering a call leaves unrelated notifications in place, and that each of two simultaneous calls answers for its own offer. Everything checked today must remain checked.

The accept and decline cases share one shape. Each waits for a single notification, finds a button by its label, builds PushActionsHandlerIntentService with the intent saved in that button's PendingIntent, and asserts that notifications.size() is 0. That final zero is the weak spot. With one notification on display, dismissing this one and dismissing everything give the same answer.

Take the accept case with the call for offer 43. Under the present lines one notification shows, the handler runs, and the expected count is 0. A handler that cancelled by the call's own id would leave 0, and a handler that cancelled everything would also leave 0. The decline case, with offer 44, has the same blind spot, although its comment says that declining dismisses the notification, meaning that one.

The remedy is to have something else showing when the button is pressed. I push a respond_accepted for offer 41 after the call has been picked up and before its button is pressed, wait until two notifications show, and then compare the titles that remain with a list holding only "Title respond_accepted". A handler that clears everything now gives an empty list and fails. One that removes the wrong notification leaves the call, whose title should differ from the expected one, so it fails as well.

The order of those pushes matters. The existing wait uses singleOrNull, which only yields a value while exactly one notification shows. In the decline case that is itself a check, because the comment there explains that the first of the two calls lacks an offer_id and must show nothing. If I pushed the neighbour earlier, I would have to relax that wait. Pushing it afterwards keeps the check exactly as strict as it is.

The second gap concerns two calls at once. Android treats two pending intents as the same when their request code and their intents match apart from extras, so calls that differ only in an extra can end up sharing one, with the newer offer overwriting the older. I have not confirmed how the messaging service builds its buttons, so that still has to be checked, but it is a well-known way for a notification action to go wrong and no case that answers a lone call can expose it.

So the new case pushes calls for offers 46 and 47 and accepts the older one. If the buttons shared an intent, the older call's Accept would carry 47, and the card that opens would be for 47 where 46 is expected. Pressing the newer call first would be a poorer choice, since its intent would be right even with the sharing. After the accept, exactly one notification must remain. I decline that one and expect the count to be 0, which also shows that the second call's button still reaches its own notification.

This case rests on two calls for different offers getting separate notifications. The comment in the decline case already depends on that, because its singleOrNull would prove nothing if a second call simply replaced the first. I therefore take it as the intended behaviour. If it turned out otherwise, the wait for two would never be satisfied and the case would fail at that point, which is the right place to learn it.

The button code now appears twice, and the new case needs it twice more, so I move it into one helper, press, an extension on Notification that takes the label's string resource. It keeps the strict single lookup, so a missing or duplicated button still fails at once. The remark about the shadow giving back the saved intent moves along with it, since it explains the step that the helper performs.

Two further helpers carry their weight. awaitShown waits until exactly the given number of notifications show, which the three crowded situations all need. assertOpens launches the activity that a button started and checks the offer on the card, which the accept case does inline today and the new case has to repeat. I type its parameter as OfferId.Global and let callers construct the value, so the helper makes no assumption about the numeric type inside. The numeric literal stays at the call site, as in the present assertion.

I considered finding the call by its title once it has company, but a wake-up call may well build its title from the offer and not from the push. Holding on to the notification obtained while it was alone avoids that question. I also considered only adding the case with two calls and leaving the existing ones as they are. That would still not show that an unrelated kind of notification survives, and survival of something other than a call is what the two existing cases are best placed to show.

In the new case I decline the second call before opening the card. The accept is the first button pressed, so the next started activity should be the one it launched, and the decline should add none, as the existing decline case asserts. Launching the activity last also keeps whatever the running app does on screen from mixing with the notification counts. The decline case keeps its check that no activity starts, and it now holds with an unrelated push delivered as well.

The comment at the top of the file describes how a button is run, so it has to name press and mention the other two helpers. For the accept case, the old expectation was an empty set of notifications and the new one is a single remaining title, which is the stronger claim of the two. For calls 46 and 47 the expected sequence is two showing, one left after the accept, none after the decline, and the card of offer 46 opened at the end. No production code needs to change unless one of these expectations exposes a fault there.

@@ -4,8 +4,11 @@
  * NotificationManager shadow: which notifications show, their channels and actions, the urgent
  * badge in the menu, and the token sent to the stub backend. deliver creates the service, reports
  * the network as available, then starts the command; push wraps a type, title, body and data into
- * a receive intent. A notification's action button is run by building
+ * a receive intent. press runs a notification's action button by building
  * PushActionsHandlerIntentService with the intent saved in that button's PendingIntent.
+ * awaitShown waits until a given number of notifications show, so that a button can be pressed
+ * with others beside it. assertOpens launches the activity that a button started and checks the
+ * offer on its card.
  */
 package app.notifications
 
@@ -79,6 +82,31 @@
      */
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * Runs the one action button with this label, given as a string resource.
+     */
+    private fun Notification.press(label: Int) {
+        val action = actions.single { it.title == start.app.getString(label) }
+        // The shadow of the action's PendingIntent gives back its saved intent. handleIntent runs
+        // the action's handler synchronously.
+        Robolectric.buildIntentService(PushActionsHandlerIntentService::class.java, shadowOf(action.actionIntent).savedIntent)
+            .create().handleIntent()
+    }
+
+    /**
+     * Waits until exactly this many notifications show.
+     */
+    private fun awaitShown(count: Int) = await { notifications.allNotifications.takeIf { it.size == count } }
+
+    /**
+     * Launches the next activity the app started, which should open the card of this offer.
+     */
+    private fun assertOpens(offer: OfferId.Global) {
+        val activity = start.launch(shadowOf(start.app).nextStartedActivity)
+        val card = await { activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as? OfferFragment }
+        assertEquals(offer, card.loadArgs()!!.offerId)
+    }
+
     @Test
     fun `a push received shows its notification and the urgent count on the open menu`() {
         val uid = start.signIn()
@@ -103,17 +131,14 @@
         start.signIn()
         push("wake_up", """{"offer_id": 43, "offer_title": "Paint a wall", "description": "Blue", "price": 300}""")
         val call = await { notifications.allNotifications.singleOrNull() }
-        val accept = call.actions.single { it.title == start.app.getString(R.string.wake_up_call_notification_accept_btn) }
-        // The shadow of the action's PendingIntent gives back its saved intent. handleIntent runs
-        // the accept handler synchronously.
-        Robolectric.buildIntentService(PushActionsHandlerIntentService::class.java, shadowOf(accept.actionIntent).savedIntent)
-            .create().handleIntent()
-        assertEquals(0, notifications.size())
+        // An unrelated notification shows beside the call and has to outlive it.
+        push("respond_accepted", """{"offer_id": 41}""")
+        awaitShown(2)
+        call.press(R.string.wake_up_call_notification_accept_btn)
+        assertEquals(listOf("Title respond_accepted"), notifications.allNotifications.map { it.title() })
         // The accept handler started an activity; launching that intent should open the card of
         // offer 43.
-        val activity = start.launch(shadowOf(start.app).nextStartedActivity)
-        val card = await { activity.supportFragmentManager.findFragmentById(R.id.mainContainer) as? OfferFragment }
-        assertEquals(OfferId.Global(43), card.loadArgs()!!.offerId)
+        assertOpens(OfferId.Global(43))
     }
 
     @Test
@@ -128,11 +153,12 @@
         // Of the two wake-up calls, the first has no offer_id. singleOrNull only succeeds if that
         // one showed nothing.
         val call = await { notifications.allNotifications.singleOrNull() }
-        val decline = call.actions.single { it.title == start.app.getString(R.string.wake_up_call_notification_decline_btn) }
-        Robolectric.buildIntentService(PushActionsHandlerIntentService::class.java, shadowOf(decline.actionIntent).savedIntent)
-            .create().handleIntent()
-        assertEquals(0, notifications.size())
-        // Declining dismisses the notification and starts no activity.
+        // Pushed only now, so that the wait above still sees the call alone.
+        push("respond_accepted", """{"offer_id": 41}""")
+        awaitShown(2)
+        call.press(R.string.wake_up_call_notification_decline_btn)
+        assertEquals(listOf("Title respond_accepted"), notifications.allNotifications.map { it.title() })
+        // Declining dismisses the call's own notification and starts no activity.
         assertNull(shadowOf(start.app).nextStartedActivity)
     }
 
@@ -146,6 +172,22 @@
     }
 
     @Test
+    fun `two wake-up calls showing together are answered separately, each for its own offer`() {
+        start.signIn()
+        push("wake_up", """{"offer_id": 46, "offer_title": "Hang a shelf", "description": "Oak", "price": 200}""")
+        val first = await { notifications.allNotifications.singleOrNull() }
+        push("wake_up", """{"offer_id": 47, "offer_title": "Mend a fence", "description": "Pine", "price": 500}""")
+        awaitShown(2)
+        // The older call is accepted: if the two shared a PendingIntent, its button would by now
+        // carry the newer offer.
+        first.press(R.string.wake_up_call_notification_accept_btn)
+        val second = notifications.allNotifications.single()
+        second.press(R.string.wake_up_call_notification_decline_btn)
+        assertEquals(0, notifications.size())
+        assertOpens(OfferId.Global(46))
+    }
+
+    @Test
     fun `a new token from the push service is sent for the signed-in user`() {
         val uid = start.signIn()
         // A new token arrives with the ACTION_NEW_TOKEN action and its value in the "token" extra.
